Finding the phone's current network only works when the saved configuration list carries the exact network id that the connection info reports. When the id does not match, for example because the connection reports -1, the Wi-Fi set-up gets no configuration at all, even when a saved network with the same name is there. It then cannot tell how the network is secured. There is also no shared way to read the plain name of the current network. The system's copy has quotes around it or a placeholder. The set-up should still find the network by its name when the id fails, and offer that clean name to callers.

getCurrentWifiConfiguration asks the WifiManager for the connection info and the saved configurations. It returns the first configuration whose networkId equals info.getNetworkId(), and null otherwise. The id is the only thing it compares. WifiInfo reports -1 when it has no id for the connection, and the id can probably also be out of step with the saved list on some systems. In those cases the method gives up, even if a saved configuration with the same SSID is in the list. The connection info carries that SSID too, so the lookup throws away information it already has.

That null matters to the callers. In the program, WifiConnectActivity hands the configuration to the token callback, and that callback derives the key auth type through getAuthType. A null configuration becomes AUTH_NONE there, so the speaker would be told the network is open. NetworkUtil treats a null configuration as "needs a password" without looking at the auth type. A failed lookup therefore produces a different guess depending on who asked. Finding the configuration more often makes both paths rest on real data instead of a default.

I keep the id comparison as the first and deciding test. When the id matches, the result stays exactly what it is now. Only when that loop ends without a match do I look at info.getSSID() and walk the list a second time, comparing it with configuration.SSID. The system stores a text SSID in quotes on both sides and a hex SSID without quotes on both sides. So a plain equals is the right comparison, and I must not strip quotes before matching. Two separate loops are clearer than one loop that remembers a name match while it keeps looking for an id match. They also guarantee that an id match later in the list beats a name match earlier in it. If several saved configurations share the name, the first one wins, which is the same first-wins rule the id loop already follows.

The SSID from WifiInfo can be useless. It can be null, empty, or the placeholder "<unknown ssid>" that the system gives when there is no connection or the app may not see the name. Matching on the placeholder could hit a saved network that happens to use that literal name, so a small isKnownSsid check rejects all three before the name loop runs. In that case the method still returns null, as it does today. I hold the placeholder in a private constant rather than relying on a framework field that older platform levels may not offer.

The same cleaning belongs in a public getCurrentSsid(WifiManager). It returns the connected network's name without the surrounding quotes, or null when there is no usable name. Callers need the plain name for the speaker and for display, and today each of them probably strips the quotes its own way. The unquote helper removes a leading and trailing quote only when both are there and the string is longer than one character. A hex SSID or a lone quote therefore comes back unchanged. This adds one public method and changes no existing signature or constant. getWifiKey, getAuthType, the AUTH_ values and refreshOrionToken stay as they are, so every current caller compiles and behaves as before. The one difference is that getCurrentWifiConfiguration now returns a configuration in cases where it used to return null.

Here is an example. The connection reports networkId -1 and SSID "\"Home\"", and the saved list holds one configuration with networkId 3 and SSID "\"Home\"" using WPA_PSK. Today the id loop finds nothing and the method returns null. getAuthType then gives AUTH_NONE, and NetworkUtil answers true only because the configuration is null. With the name fallback, the configuration with id 3 comes back, getAuthType gives AUTH_WPA, and NetworkUtil answers true because the auth type is not AUTH_NONE. For the same connection, getCurrentSsid returns Home. If the connection instead reports "<unknown ssid>", both methods return null.

When the id does match, nothing changes, even if another saved configuration has the same name. A connection with networkId 3 still gets the configuration with networkId 3. The fallback only runs after the whole id loop has failed.

The method comment currently says only that the method returns the saved configuration or null. I extend it to say that the id decides first and the SSID is the fallback, so the comment stays true. The class comment already speaks of the phone's current network, so it still fits.

Tests should pin down the following. An id match wins over an earlier name match. A name match is found when no id matches. The placeholder, null and empty SSIDs never match and give null. getCurrentSsid strips the quotes from a quoted name and leaves a hex name and a single quote character untouched. The getAuthType tests keep working unchanged, since that method stays the same.

@@ -21,6 +21,9 @@
     public static final int AUTH_WPA = 1;
     public static final int AUTH_WEP = 2;
 
+    /** What the connection info names as SSID when there is no network or its name is not told. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /** Made once per run; the speaker gets it with its settings and the status poll names it. */
     private static final int WIFI_KEY = 1000 + new Random().nextInt(9000);
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * The saved configuration of the network the phone is connected to, or null.
+     * The saved configuration of the network the phone is connected to, or null. The network id
+     * decides first; when no saved configuration carries it, the first one with the connection's
+     * SSID is taken.
      */
     public static WifiConfiguration getCurrentWifiConfiguration(WifiManager wifiManager) {
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -39,6 +44,15 @@
         }
         for (WifiConfiguration configuration : configurations) {
             if (configuration.networkId == info.getNetworkId()) {
+                return configuration;
+            }
+        }
+        String ssid = info.getSSID();
+        if (!isKnownSsid(ssid)) {
+            return null;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (ssid.equals(configuration.SSID)) {
                 return configuration;
             }
         }
@@ -54,6 +68,18 @@
             return AUTH_WPA;
         }
         return configuration.wepKeys[0] != null ? AUTH_WEP : AUTH_NONE;
+    }
+
+    /**
+     * The name of the network the phone is connected to, without the quotes the system puts around
+     * it, or null when there is none or its name is not told.
+     */
+    public static String getCurrentSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || !isKnownSsid(info.getSSID())) {
+            return null;
+        }
+        return unquote(info.getSSID());
     }
 
     /**
@@ -73,4 +99,15 @@
             }
         });
     }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
